Several text slots for list items, inline components, photos and the segmented control have no line limit, so a long kicker, byline or photo credit wraps freely and stretches its layout. The texts next to them are already capped.

Please give the missing slots limits:
- List kicker and byline: one line each.
- Inline kicker: one line. Inline body: two lines.
- Photo title and source: two lines each.
- Segmented control label: one line.

Existing limits, typography entries, paddings and badges must stay as they are. It should also be hard to forget a limit in these styles again.

The theme builds each component style from TextStyleConfig instances, and a slot's line limit is whatever is passed as maximumLines. In listNode the title gets 3 and the body gets 2, but bylineStyle and kickerStyle pass only a style. The comment above listNode says so openly: the byline and kicker keep TextStyleConfig's default. The comment above cuentoPhoto says what that default means in practice, because it describes the source, which has no maximumLines, as text that may wrap freely.

The result is that the two most prominent texts in a list item are bounded while the two supporting ones are not. A kicker is normally a word or two and a byline a name or two, so the gap stays hidden with ordinary content. A long section name, a byline with several authors or a large font scale is enough to expose it, and the item then grows by as many lines as the text needs.

The same omission appears in inlineComponent. Its title and byline are capped at 2, but bodyStyle and kickerTextStyle have no limit. The body is the worst case there, since it is the slot most likely to receive a full sentence or paragraph. In cuentoPhoto only the description is capped, at 2, while the title above it and the source below it are open. In segmentedControl the single text config has no limit either, so a long translated label can make the control taller.

stackedComponent shows that this is an oversight and not a policy. It passes a limit for all four of its texts: 2 for the title and the dek, 1 for the kicker and the byline. I take those numbers as the model. A kicker is held to 1 line there, so I hold it to 1 in the list and inline styles too, and the list byline also gets 1.

For the inline body I use 2, which is what the list body already has and what the inline title and byline already use. The inline byline stays at 2. It differs from the 1 line in the stacked style, but it is an explicit choice in the present code, and tightening it would change something that is not broken.

The photo source needs more thought, because cutting off an attribution is worse than cutting off a kicker. One line would follow the byline pattern, but a credit that names both a photographer and an agency can easily need more. I therefore give the source 2 lines, the same as the description with which it shares headlineLarge. The photo title also gets 2, so no photo text can take more than two lines.

The cause is not really the individual omissions. TextStyleConfig can be created without maximumLines, so leaving it out compiles and reads as perfectly normal code. If I only filled in the missing values, the next slot added to one of these styles could repeat the mistake. I prefer a small private function, cappedText, which takes a TextStyle and a maximumLines with no default value. A config built through it cannot be missing a limit, because the call would not compile.

I considered changing the default in TextStyleConfig itself, but that is the wrong level. This theme also serves article components, where body text and headings have to wrap, and other themes probably construct the same class. A new default there would cut off text far from the problem. A file-private function affects only the styles that call it.

I route all the texts of listNode, inlineComponent, stackedComponent and cuentoPhoto through cappedText, including those that already have a limit, and segmentedControl as well. If only the repaired slots used it, three of the four component styles would mix two ways of writing the same thing, and the model style would be written differently from the ones that follow it. For the slots that already have a limit, the function receives the same typography entry and the same number, so the resulting config carries the same two arguments as before. stackedComponent therefore keeps 2, 2, 1 and 1.

A list item makes the difference concrete. Suppose the title needs 3 lines, the body 2, the byline 2 and the kicker 3. Today the title and body are at their limits and the other two are unbounded, so all the text is laid out and the item takes 10 lines. With the new limits the byline and the kicker take 1 each, and the item takes 7. That is also the maximum for any input, since 3, 2, 1 and 1 add up to 7. If the byline and kicker each fit on one line, the item looks the same in both cases.

An inline component with a two-line title, a one-line byline, a body that needs 6 lines and a one-line kicker takes 10 lines today. With the body held to 2 it takes 6. Its upper bound becomes 7 lines, whereas today there is none. For a photo whose source needs 4 lines, all 4 are shown today and 2 are shown afterwards.

What the reader sees at the cut, an ellipsis or a plain clip, is decided by whatever renders a TextStyleConfig. The slots that already have a limit go through that same path, so the new ones probably look the same as they do, but this is worth checking on a device for the photo source. Empty or short strings are not affected, because maximumLines is only an upper bound. I keep the getters and the property types as they are, so code that reads these styles compiles unchanged.

Two things have to change alongside the values. cappedText declares a TextStyle parameter, so the file needs an import for that type from the Compose text package. Some comments also become false: the one on listNode says that the byline and kicker keep the default, and the one on cuentoPhoto says that only the description is capped and that the source may wrap freely. I correct both, and I state the limits for the inline component and the segmented control, where nothing mentions them today.

A test can build PrinoTiaTheme from a typography and read maximumLines from the exposed styles, assuming TextStyleConfig exposes that property. It should pin 3, 2, 1 and 1 for the list title, body, byline and kicker, and 2, 2, 2 and 1 for the inline title, byline, body and kicker. It should also pin 2 for all three photo texts and 1 for the segmented control. Asserting the stacked limits and each slot's typography entry as well would confirm that routing the existing configs through cappedText changes nothing else.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -49,6 +50,17 @@
 import app.cuento.style.TextStyleConfig
 
 /**
+ * Builds the config for text in a layout with limited room, such as a list item, a card or a
+ * control. A TextStyleConfig created without maximumLines lets its text wrap freely, and nothing
+ * points out the omission. Here maximumLines has no default on purpose, so each slot has to state
+ * its limit.
+ */
+private fun cappedText(style: TextStyle, maximumLines: Int) = TextStyleConfig(
+    style = style,
+    maximumLines = maximumLines
+)
+
+/**
  * Every style below is built once from the prismTypography passed in, and each getter returns that
  * same stored instance. A different typography needs a new PrinoTiaTheme.
  */
@@ -105,26 +117,16 @@
         get() = cardStyle
 
     /**
-     * The title is capped at 3 lines and the body at 2. The byline and kicker pass no
-     * maximumLines, so they keep TextStyleConfig's default. Text gets 20dp of horizontal padding
-     * in the normal case, 32dp for hero and 16dp for small. PaddingValues() gives the poster 0dp
-     * on every side.
+     * The title is capped at 3 lines, the body at 2, and the byline and kicker at 1 each, so the
+     * text of one item never takes more than 7 lines. Text gets 20dp of horizontal padding in the
+     * normal case, 32dp for hero and 16dp for small. PaddingValues() gives the poster 0dp on every
+     * side.
      */
     private val listNode = ListNodeStyle(
-        titleStyle = TextStyleConfig(
-            style = prismTypography.titleSmall,
-            maximumLines = 3
-        ),
-        bodyStyle = TextStyleConfig(
-            style = prismTypography.bodyMedium,
-            maximumLines = 2
-        ),
-        bylineStyle = TextStyleConfig(
-            style = prismTypography.bodySmall
-        ),
-        kickerStyle = TextStyleConfig(
-            style = prismTypography.headlineLarge
-        ),
+        titleStyle = cappedText(prismTypography.titleSmall, maximumLines = 3),
+        bodyStyle = cappedText(prismTypography.bodyMedium, maximumLines = 2),
+        bylineStyle = cappedText(prismTypography.bodySmall, maximumLines = 1),
+        kickerStyle = cappedText(prismTypography.headlineLarge, maximumLines = 1),
         badgeStyle = Badge.CenterBadge(),
         posterImageStyle = ImageStyle(),
         posterPadding = PaddingValues(),
@@ -137,25 +139,16 @@
         get() = listNode
 
     /**
+     * The title, byline and body are capped at 2 lines each, and the kicker is held to 1.
      * Spacing(12.dp, 8.dp, 12.dp, 4.dp) is read in Spacing's own parameter order. imagePadding
      * uses Spacing's defaults.
      */
     private val inlineComponent = InlineComponentStyle(
-        titleStyle = TextStyleConfig(
-            style = prismTypography.displaySmall,
-            maximumLines = 2
-        ),
-        bylineStyle = TextStyleConfig(
-            style = prismTypography.bodyMedium,
-            maximumLines = 2
-        ),
-        bodyStyle = TextStyleConfig(
-            style = prismTypography.bodySmall
-        ),
+        titleStyle = cappedText(prismTypography.displaySmall, maximumLines = 2),
+        bylineStyle = cappedText(prismTypography.bodyMedium, maximumLines = 2),
+        bodyStyle = cappedText(prismTypography.bodySmall, maximumLines = 2),
         imageStyle = ImageStyle(),
-        kickerTextStyle = TextStyleConfig(
-            style = prismTypography.headlineLarge
-        ),
+        kickerTextStyle = cappedText(prismTypography.headlineLarge, maximumLines = 1),
         badgeStyle = Badge.CenterBadge(),
         contentPadding = Spacing(12.dp, 8.dp, 12.dp, 4.dp),
         imagePadding = Spacing()
@@ -176,24 +169,12 @@
             end = 12.dp
         ),
         imageHeight = 124.dp,
-        titleStyle = TextStyleConfig(
-            style = prismTypography.headlineMedium,
-            maximumLines = 2
-        ),
-        dekStyle = TextStyleConfig(
-            style = prismTypography.headlineLarge,
-            maximumLines = 2
-        ),
+        titleStyle = cappedText(prismTypography.headlineMedium, maximumLines = 2),
+        dekStyle = cappedText(prismTypography.headlineLarge, maximumLines = 2),
         badgeStyle = Badge.EmptyBadge,
         imageStyle = ImageStyle(),
-        kickerStyle = TextStyleConfig(
-            style = prismTypography.headlineLarge,
-            maximumLines = 1
-        ),
-        bylineStyle = TextStyleConfig(
-            style = prismTypography.titleLarge,
-            maximumLines = 1
-        )
+        kickerStyle = cappedText(prismTypography.headlineLarge, maximumLines = 1),
+        bylineStyle = cappedText(prismTypography.titleLarge, maximumLines = 1)
     )
 
     override val stackedStyle: StackedComponentStyle
@@ -304,20 +285,14 @@
         get() = footnote
 
     /**
-     * Only the description is capped, at 2 lines. The source shares headlineLarge with the
-     * description but may wrap freely, and the title uses the smaller bodySmall.
+     * All three texts are capped at 2 lines. The source shares headlineLarge with the description,
+     * and the title uses the smaller bodySmall. The source gets 2 lines rather than 1 so that a
+     * credit naming both a photographer and an agency has room.
      */
     private val cuentoPhoto = CuentoPhotoComponentStyle(
-        titleStyle = TextStyleConfig(
-            style = prismTypography.bodySmall
-        ),
-        descriptionStyle = TextStyleConfig(
-            style = prismTypography.headlineLarge,
-            maximumLines = 2
-        ),
-        sourceStyle = TextStyleConfig(
-            style = prismTypography.headlineLarge
-        )
+        titleStyle = cappedText(prismTypography.bodySmall, maximumLines = 2),
+        descriptionStyle = cappedText(prismTypography.headlineLarge, maximumLines = 2),
+        sourceStyle = cappedText(prismTypography.headlineLarge, maximumLines = 2)
     )
 
     override val cuentoPhotoStyle: CuentoPhotoComponentStyle
@@ -503,12 +478,11 @@
 
     /**
      * The segmented control uses bodyMedium, the same entry as the unexposed chipStyle, but each
-     * has its own TextStyleConfig.
+     * has its own TextStyleConfig. The label is held to 1 line so that a long one cannot make the
+     * control taller.
      */
     private val segmentedControl = SegmentedControlStyle(
-        textStyle = TextStyleConfig(
-            style = prismTypography.bodyMedium
-        )
+        textStyle = cappedText(prismTypography.bodyMedium, maximumLines = 1)
     )
 
     override val segmentedControlStyle: SegmentedControlStyle
